When an article has a colorway, the lead media view fills its background with that colour, but the text on top takes no account of it. The tag and the label are drawn in the colorway themselves, so with the same colorway behind them they vanish, and a dark title can be hard to read on a dark colour. The title, standfirst, tag, label and authors line, links included, should stay readable on any colorway, keep their own colour where it already reads well, and look as they do today when no colorway is applied.

The trouble starts in applyColorway, which resolves the painter's colour and passes it to setBackgroundColor, and does nothing else. No text is told that the surface behind it has changed, so each text keeps whatever colour it had before. hideColorway is just as narrow: it sets the background to transparent and leaves the text alone.

The tag and the label make this worse than a matter of taste. Both showTag and showLabel call setTextColor with colorwayPainter.resolveColor(context::getColor), and applyColorway fills the background from the same kind of call. If the presenter passes a painter for the same article to all three, which it probably does, the text and the background are the same colour.

Take a colorway of rgb(199, 0, 0). Today the tag is drawn in rgb(199, 0, 0) on a background of rgb(199, 0, 0), which is a contrast ratio of 1, so nothing can be seen. A black title on that red has a ratio of about 3.4, which is below the 4.5 that the WCAG guidelines ask of normal text. White on the same red gives about 6.1, so a readable colour does exist.

I want the view to own this decision, because only the view knows both the text colour and the background at the moment of drawing. The presenter could compute safe colours, but it hands over a painter rather than a colour, and the layout's own text colours are not its concern. Keeping the fix here also means that LeadMediaView keeps its methods and the presenter does not change.

Order of calls is the first design question. If showTag looked at the background only when it ran, a later applyColorway would bring the problem back, and nothing guarantees which comes first. So I keep two pieces of state: the current colorway background, or null, and the plain colours that each text would have with nothing behind it. Whenever either one changes, the affected text colours are worked out again from both.

The plain colours start from what the layout gives each text, read straight after inflation in init, before any show method can run. showTag and showLabel then replace the plain text colour for their own view instead of setting it directly. Keeping plain colours rather than adjusted ones matters, because an article with a red colorway may be followed by one with a yellow colorway, and adjusting an already adjusted colour would drift further from the design each time.

The simplest correction would be to switch any failing text to pure black or white. That is readable, but it strips the article's colour from the tag and the label, which is the reason they take a painter at all. Instead I blend the failing colour towards black or white, whichever contrasts better with the background, in tenths, and stop at the first shade that reaches 4.5.

With the red example, the tag blends towards white. At eight tenths the ratio is about 4.2, which is still too low, and at nine tenths the shade is rgb(249, 229, 229) with a ratio of about 5.1, so the tag becomes a pale pink on red. With a yellow colorway of rgb(255, 229, 0), black contrasts better, and the tag stops at six tenths with rgb(102, 91, 0), a ratio of about 5.4. A black title on that yellow already has a ratio of about 16, so it stays black.

The search always ends. For any background, the better of black and white has a contrast of at least the square root of 21, about 4.58, which is just above 4.5. The last step of the blend is exactly that black or white, so first always finds a match and needs no fallback branch.

Theme text colours are often translucent, and measuring such a colour as if it were solid would overstate its contrast. I therefore flatten the text colour over the background before measuring it. If the flattened colour passes, the original ColorStateList is kept, so pressed or disabled states survive; if it fails, a single solid colour replaces the list. The background's own alpha is ignored, because what lies behind the view is unknown here. I expect colorways to be opaque, but that still has to be checked.

Links need the same care. A standfirst is a CharSequence and may carry link spans, and a TextView draws those with its link colours rather than its text colours. I keep the link colours next to the text colours and pass both through the same rule. The link colours can be null when the theme sets none, and in that case I leave them alone. A span that sets its own colour still wins over both, and I accept that.

I limit the rule to the title, standfirst, tag, label and authors line. The badge, the media type and the video count may sit over the image or have a background of their own, so measuring them against the colorway could make them worse. The caption receives an explicit colour from its caller, and overriding that would be a surprise. Whether the five chosen texts all lie directly on the view's background in the layout is worth confirming on screen.

With no colorway applied, nothing should look different. The rule returns the plain ColorStateList at once when the background is null, so the tag and the label get the resolved colour as they do today. hideColorway clears the stored background and draws all five texts again, which brings back the layout colours and the colours of the last showTag and showLabel. This matters because the article detail adapter creates this view for its lead media rows, so one instance may well be bound to another article later.

Tests should pin down the order first: showTag before applyColorway and showTag after it must give the same tag colour. A second case should apply a red colorway, then a yellow one, then call hideColorway, and expect the layout's title colour and the tag's resolved colour back. A third should run a spread of backgrounds, mid greys included, and check that every adjusted text reaches 4.5. The last should check that a text which already passes keeps its exact ColorStateList, and that the link colours follow the same rule.

@@ -3,11 +3,13 @@
  * label and authors line. attach supplies the presenter and the event observer, and render passes
  * the article to the presenter, which calls the show and hide methods back. Clicks on the image,
  * the authors and the tag are sent to the observer as ArticleEvents. The presenter's start and
- * stop follow the view's attachment to a window.
+ * stop follow the view's attachment to a window. While a colorway fills the background, texts that
+ * would be hard to read on it are drawn in a lighter or darker shade of their own colour.
  */
 package com.jaltevio.article.fragment.leadmedia
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,6 +27,9 @@
 import com.jaltevio.domain.model.Author
 import com.jaltevio.domain.model.Content
 import io.reactivex.Observer
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * The lead media of an article page; its link handling is injected on construction.
@@ -44,10 +49,25 @@
     private var events: Observer<ArticleEvent>? = null
     private var articleUi: ArticleUi? = null
 
+    /**
+     * The colour that fills the view's background; null while no colorway is applied.
+     */
+    private var colorwayBackground: Int? = null
+
+    /**
+     * The colours each of the COLORWAY_TEXTS has when no colorway is behind it, by view id. The
+     * shades shown on a colorway are always worked out from these, never from an earlier shade.
+     */
+    private val plainColors = mutableMapOf<Int, TextColors>()
+
     init {
         // The layout is inflated into this view itself, so the findViewById lookups below find its
         // children.
         LayoutInflater.from(context).inflate(R.layout.article_lead_media, this, true)
+        // The layout's colours are read before any show method can change them.
+        COLORWAY_TEXTS.forEach { id ->
+            plainColors[id] = text(id).let { TextColors(it.textColors, it.linkTextColors) }
+        }
         imageView().setOnClickListener { events?.onNext(ArticleEvent.LeadMediaClick(it)) }
         findViewById<View>(R.id.article_lead_media_authors).setOnClickListener { view ->
             presenter?.let { events?.onNext(ArticleEvent.AuthorsClick(view, it.authors)) }
@@ -164,8 +184,8 @@
             // in init does not fire.
             isClickable = hasTagMatch
             // The colour is the article's colorway, or the app's colorway colour when it has none
-            // or it does not parse.
-            setTextColor(colorwayPainter.resolveColor(context::getColor))
+            // or it does not parse. On a colorway background a readable shade of it is drawn.
+            setPlainColor(R.id.article_lead_media_tag, colorwayPainter.resolveColor(context::getColor))
         }
     }
 
@@ -173,7 +193,7 @@
         text(R.id.article_lead_media_label).apply {
             // Kotlin's uppercase() ignores the device locale.
             text = label.toString().uppercase()
-            setTextColor(colorwayPainter.resolveColor(context::getColor))
+            setPlainColor(R.id.article_lead_media_label, colorwayPainter.resolveColor(context::getColor))
             visibility = View.VISIBLE
         }
     }
@@ -188,11 +208,18 @@
     }
 
     override fun applyColorway(colorwayPainter: ColorwayPainter) {
-        setBackgroundColor(colorwayPainter.resolveColor(context::getColor))
+        val color = colorwayPainter.resolveColor(context::getColor)
+        setBackgroundColor(color)
+        // The texts may have been shown before the colorway, so all of them are coloured again.
+        colorwayBackground = color
+        refreshTextColors()
     }
 
     override fun hideColorway() {
         setBackgroundColor(Color.TRANSPARENT)
+        // With no colorway behind them the texts go back to their plain colours.
+        colorwayBackground = null
+        refreshTextColors()
     }
 
     /**
@@ -236,4 +263,111 @@
      * Views are looked up on each call, not cached.
      */
     private fun text(id: Int): TextView = findViewById(id)
+
+    /**
+     * Sets the colour a text has without a colorway behind it; id is one of the COLORWAY_TEXTS.
+     */
+    private fun setPlainColor(id: Int, color: Int) {
+        plainColors.getValue(id).text = ColorStateList.valueOf(color)
+        refreshTextColor(id)
+    }
+
+    private fun refreshTextColors() {
+        COLORWAY_TEXTS.forEach { refreshTextColor(it) }
+    }
+
+    private fun refreshTextColor(id: Int) {
+        val colors = plainColors.getValue(id)
+        val view = text(id)
+        view.setTextColor(readable(colors.text))
+        // A theme may set no link colour, and then there is nothing to adjust.
+        colors.link?.let { view.setLinkTextColor(readable(it)) }
+    }
+
+    /**
+     * Returns the given colours when they can be read on the current background, otherwise a single
+     * shade that can.
+     */
+    private fun readable(colors: ColorStateList): ColorStateList {
+        val background = colorwayBackground ?: return colors
+        // A translucent text colour is judged as it appears once drawn over the background.
+        val drawn = blend(background, colors.defaultColor, Color.alpha(colors.defaultColor), OPAQUE)
+        if (contrast(drawn, background) >= MIN_TEXT_CONTRAST) return colors
+        return ColorStateList.valueOf(readableShade(drawn, background))
+    }
+
+    /**
+     * The text and link colours of one text view.
+     */
+    private class TextColors(var text: ColorStateList, val link: ColorStateList?)
+
+    private companion object {
+
+        /**
+         * The lowest contrast ratio that WCAG level AA accepts for normal text.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        const val BLEND_STEPS = 10
+        const val OPAQUE = 255
+
+        /**
+         * The texts that are kept readable on a colorway. The badge, media type, video count and
+         * caption keep the colours they are given.
+         */
+        val COLORWAY_TEXTS = listOf(
+            R.id.article_lead_media_title,
+            R.id.article_lead_media_standfirst,
+            R.id.article_lead_media_tag,
+            R.id.article_lead_media_label,
+            R.id.article_lead_media_authors_time
+        )
+
+        /**
+         * Moves color towards white or black, whichever stands out more, and stops at the first
+         * step that can be read. The last step is pure white or black, and the better of the two
+         * has a ratio of at least 4.58 on any background, so a step is always found.
+         */
+        fun readableShade(color: Int, background: Int): Int {
+            val whiteIsBetter = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+            val target = if (whiteIsBetter) Color.WHITE else Color.BLACK
+            return (1..BLEND_STEPS)
+                .map { step -> blend(color, target, step, BLEND_STEPS) }
+                .first { contrast(it, background) >= MIN_TEXT_CONTRAST }
+        }
+
+        /**
+         * The opaque colour that lies part / whole of the way between two colours.
+         */
+        fun blend(from: Int, to: Int, part: Int, whole: Int): Int {
+            fun channel(first: Int, second: Int) = (first * (whole - part) + second * part) / whole
+            return Color.rgb(
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to))
+            )
+        }
+
+        /**
+         * The WCAG contrast ratio, from 1 for equal colours to 21 for black and white.
+         */
+        fun contrast(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+
+        /**
+         * Undoes the sRGB gamma of one channel.
+         */
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
